The versioned store can only grow or be wiped. Once a key is stored, adding it again is silently ignored, so a caller cannot correct a stored value or its extra. The only way to get rid of one key is to clear every entry. That forces callers to rebuild the whole set just to change or drop one item, and other instances reload everything.

Callers should be able to overwrite an existing entry when they ask for it, and to remove a single key while the other entries stay. Existing calls must behave exactly as they do now.

Today the store keeps a `HashMap<String, StoredValue>` that it writes out as one joined string. Every save also writes a fresh millisecond version. Each public call other than `toString()` begins with `refreshIfStale()`, which compares the saved version with the last loaded one and reloads on any difference. The store has only two ways to change data. `addEntry` inserts a key only when it is absent. Its comment says outright that an existing key is neither replaced nor saved again. `clear()` empties the map and saves.

So the gap is real. No path updates a value in place, and no path drops one key. A caller that wants to fix the extra of one entry has to clear the store and add everything back. During that window other instances may refresh and see a nearly empty store. Every one of those rewrites also bumps the version, so each instance reloads repeatedly.

I do not want to change what `addEntry(key, value, extra)` means. Whatever calls it today probably relies on "first value wins", so silently switching to last-write-wins would change results. I will keep the three-argument method and turn it into a thin call to a four-argument version that takes a `replace` flag, passing `false`. The new overload holds the only copy of the logic, so the two cannot drift apart. A separate method name for replacing would work too. A flag on the same name, though, keeps the "add, optionally overwriting" idea in one place, matching how the existing comment already describes the one behaviour.

With `replace` false the condition stays exactly `!entries.containsKey(key)`, as now. With `replace` true an existing key gets a new `StoredValue` and the store is saved. One refinement: if the existing entry already holds the same value and extra, saving again would only produce a new version. Every other instance would then throw away and reload its map for nothing. So I compare the old entry with `TextUtils.equals` on both `value` and `extra`, which already handles nulls. In that case I return without saving. `TextUtils` is already imported, so nothing new is needed.

There is a quirk that comparison meets. `save()` concatenates `entry.extra` into the string, so a null extra is written as the text "null". On reload, `load()` sees three pieces and keeps "null" as a string. An entry added with a null extra therefore reads back, in another instance, with the string "null". If that instance replaces it passing null, the comparison sees a difference and saves once more. That is harmless, just one extra version bump. Fixing it would mean changing how entries are written, and the stored format has to stay as it is because saved data depends on it. I leave it alone.

For removal I add `removeEntry(String key)` returning a boolean. It refreshes first, like every other public call except `toString()`, so it works on the latest saved map rather than a stale one. If the key is absent it returns false and does not save. That keeps the version unchanged and spares other instances a reload. If the key is present it removes it, saves, and returns true. When the last entry goes, `save()` joins an empty list and writes an empty string, which is exactly what `clear()` produces. `load()` already skips empty pieces, so the result reads back as an empty map.

Here is a concrete case. Say the saved data is "sku1>>>>>a>>>>>x". Under the present lines, `addEntry("sku1", "b", "y")` finds the key and does nothing. `getEntry("sku1")` still yields value "a" and extra "x", and the version is unchanged. Under the new lines, the same three-argument call behaves identically. `addEntry("sku1", "b", "y", true)` instead puts the new pair, saves "sku1>>>>>b>>>>>y" and writes a new version. Calling it again with the same arguments finds equal value and extra and saves nothing.

A second case covers removal. With "sku1" and "sku2" stored, `removeEntry("sku1")` returns true and saves a string containing only the "sku2" entry. A following `removeEntry("sku1")` returns false and leaves the version alone. Another instance holding the old map sees the changed version on its next call, clears, and reloads, so it no longer reports "sku1". That flows through the existing `refreshIfStale()` without any change to it.

The comments need to follow. The header says the store keeps entries and reloads on version changes. I add a sentence saying entries can now be replaced on request or removed one at a time, each such save bumping the version like any other. The old comment inside `addEntry` moves above the new overload and is reworded to describe both settings of the flag. The `clear()` javadoc stays true, and I point it to single-key removal so a reader picks the narrower tool.

Nothing else moves. `save()`, `load()`, the key and version naming, `getEntry`, `containsEntry`, `toString` and the separators are untouched. Existing callers compile and get the same results. The new methods keep the file's package-private visibility, in line with the class.

A test should pin down several things. The three-argument `addEntry` still keeps the first value and does not change the saved version. The flagged call with true overwrites and changes the version. A flagged call with identical value and extra leaves the version unchanged. `removeEntry` returns true once, then false, and only saves on the true path. A second instance with the same name sees both a replacement and a removal after the first instance saves. Removing the last key leaves an empty string saved, and a fresh instance then loads an empty store.

@@ -2,7 +2,8 @@
  * Keeps a map of key to StoredValue, saved as one joined string under a key built from the
  * preferences name and storeName, with a version string saved next to it. Each public call first
  * compares the saved version with the one last loaded and reloads on any difference, so saves made
- * by another instance with the same name show up here.
+ * by another instance with the same name show up here. Entries can be overwritten on request or
+ * removed one at a time; each such save writes a new version like any other save.
  */
 package com.melvirex.dragonoverseer.billing;
 
@@ -89,9 +90,23 @@
     }
 
     void addEntry(String key, String value, String extra) {
+        addEntry(key, value, extra, false);
+    }
+
+    // Without replace, an existing key is neither replaced nor saved again, so the first value
+    // stays. With replace, an existing key gets the new value and extra and the store is saved,
+    // unless both are already equal, in which case nothing is saved and the version stays.
+    void addEntry(String key, String value, String extra, boolean replace) {
         refreshIfStale();
-        // An existing key is neither replaced nor saved again, so the first value stays.
         if (!entries.containsKey(key)) {
+            entries.put(key, new StoredValue(value, extra));
+            save();
+        }
+        else if (replace) {
+            StoredValue existing = entries.get(key);
+            if (TextUtils.equals(existing.value, value) && TextUtils.equals(existing.extra, extra)) {
+                return;
+            }
             entries.put(key, new StoredValue(value, extra));
             save();
         }
@@ -103,7 +118,22 @@
     }
 
     /**
-     * Saves the empty map, which writes an empty string and a new version.
+     * Drops a single entry and saves, leaving the other entries in place. Returns false, without
+     * saving or changing the version, when the key is not stored.
+     */
+    boolean removeEntry(String key) {
+        refreshIfStale();
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        entries.remove(key);
+        save();
+        return true;
+    }
+
+    /**
+     * Saves the empty map, which writes an empty string and a new version. To drop only one key,
+     * use removeEntry instead.
      */
     void clear() {
         refreshIfStale();
